Setting a chat message's type from text resets it to 0 whenever the text is missing, blank or not a number. This wipes out a type that was already set and leaves a code that matches no known message kind. Padded text such as " 2 " should still be read as 2, and unusable text should leave the current type unchanged.

The text overload of setType passes the string to StringUtils.parseInt with a fallback of 0 and always writes the result into mType. Whenever the text cannot be read, mType becomes 0. Its own comment admits that 0 is none of the codes listed on mType (1, 2 and 5).

Because both overloads write the same field, a message whose type was already set correctly ends up with 0 if a later call passes a missing or malformed value. Code elsewhere branches on getType(), for example comparing it with the picture-sending code before reading the first entry of the picture list. A message with type 0 silently matches no branch, so the fallback is harmful rather than neutral.

The cleanest fix keeps using StringUtils.parseInt and passes the current mType as the fallback instead of 0. An unreadable value then becomes a no-op, and I don't need a second parsing path. I also trim the text first, because interface values sometimes carry stray whitespace, and StringUtils.parseInt probably does not trim on its own. Null has to be caught before trimming, so a null type now returns early and keeps the current value.

I considered parsing with Integer.parseInt directly. I'd rather not, because StringUtils.parseInt may accept forms the interface relies on, and only its fallback is the problem here.

Some examples. After setType(5), calling setType("") yields 0 today and 5 afterwards. A fresh message given setType(" 2 ") probably gets 0 today and gets 2 afterwards. A fresh message given "abc" stays 0 either way, since 0 is the field's initial value.

The int overload is unchanged. Numeric strings such as "7" still map straight through. The comments on both overloads currently say the text form falls back to 0 and that every call writes the field, so I am updating them to match.

A test should check three things: a set type survives null, "" and "x"; " 5 " gives 5; and a numeric string still overrides an earlier int value.

@@ -97,18 +97,22 @@
 		return mType;
 	}
 	/**
-	 * Both setType overloads write the same field, so whichever runs last decides the type.
+	 * Both setType overloads write the same field, so whichever runs last decides the type; the
+	 * text overload skips the write when it has no number to give.
 	 */
 	public void setType(int mType) {
 		this.mType = mType;
 	}
 	/**
-	 * 类型的文本形式（如接口返回的"1"），不是数字时为0
+	 * 类型的文本形式（如接口返回的"1"），可带首尾空白；为空或不是数字时保留原类型
 	 */
 	public void setType(String type) {
-		// A string such as "5" becomes 5; the fallback 0 is none of the type codes listed on
-		// mType.
-		this.mType = com.iflytek.elpmobile.utils.StringUtils.parseInt(type, 0);
+		// A string such as " 5" becomes 5. A missing or non-numeric type keeps the type already
+		// held instead of falling back to 0, which is none of the type codes listed on mType.
+		if (type == null) {
+			return;
+		}
+		this.mType = com.iflytek.elpmobile.utils.StringUtils.parseInt(type.trim(), this.mType);
 	}
 	public String getContent() {
 		return mContent;
